The on-board inspector only works for vessel visits. It resolves any visit-details key to a carrier visit, but then lists only units whose current position is of type VESSEL. For a visit of any other carrier type, units that are aboard are left out and the list comes up empty, with nothing to explain why.

Whoever opens the panel should be able to say which carrier location type the visit has, and see the units whose position is of that type on that visit. Code that opens the panel with just the visit-details key must keep getting the vessel list it gets today.

The panel starts from a visit-details key and goes through `ArgoField.CVD_CV` to `ArgoField.CV_GKEY`, so what it caches is the key of a carrier visit. Nothing in that step is about ships. The query then applies two predicates: the position's location type must equal `LocTypeEnum.VESSEL`, and its location key must equal the cached key. The first is where the panel stops being about carriers in general and becomes a vessel panel.

The cause is therefore a constant in the query, while the visit itself arrives as a constructor argument. A caller can choose the visit but not the kind of position that counts as being aboard it. If the visit belongs to another kind of carrier, its units have a different location type, the first predicate rejects every one of them, and the user sees an empty table that looks just like an empty carrier.

Dropping the location type predicate would be the shortest way out, but the comment above the query explains why it is there: a location key alone does not identify a position, because a position of another type may have the same key value. The type test has to stay and only its right-hand side should vary. I replace the constant with a `_carrierLocType` field and leave the key predicate alone.

For supplying the value, I prefer a second constructor taking the visit-details key and a `LocTypeEnum`. A setter would allow the type to change after the table has been queried, leaving the rows and the setting out of step, and `_cvGkey` is already fixed at construction. Reading the type from the visit record would spare the caller an argument, but it depends on a field whose name and value type still have to be checked, so I leave that for later. The existing one-argument constructor delegates with `LocTypeEnum.VESSEL`, which keeps its signature and its query as they are. That matters if inspectors are created reflectively from a single key, which is possible in a framework like this.

Take a visit whose carrier visit key resolves to 42. Today the query asks for type VESSEL and key 42, whatever kind of carrier the visit has. A unit at VESSEL/42 is listed, and a unit at key 42 under a train location type is not, even if visit 42 is that train. With the new constructor and the train type passed in, the query asks for that type and key 42, so the train unit appears and one at VESSEL/42 does not. With the old constructor both results are exactly what they are now.

The new field is assigned in the constructor body, just as `_cvGkey` is, and has no initializer. `createQuery` reads both when it builds the query, so the type is ready no later than the key already needs to be. A caller who passes a type that does not match the visit should normally get an empty list, because both predicates must still hold. I do not try to detect that mismatch. The type must not be null, since comparing a position type with null makes no sense for this panel, and the constructor's Javadoc says so.

Two comments have to follow the code. The file header should say that vessel is the default and not the only possibility, and that both constructors resolve the key. The comment above the predicates names VESSEL as the required type, which would no longer be true, so it should speak of the panel's carrier type while keeping its example with key 42.

A test should pin down three things: the one-argument constructor still produces a query on VESSEL and the resolved visit key; the two-argument constructor puts the given type in the first predicate and leaves the second unchanged; and a unit with the right key but another location type stays out in both cases. The last one guards the reason the type predicate exists at all.

@@ -1,8 +1,9 @@
 /*
- * Inspector panel listing units currently aboard a carrier visit. As in the load list panel, the
- * constructor turns the visit-details key into the carrier visit key and caches it for the table
- * controller's query. Units are matched only on their current position, not on their intended
- * visit.
+ * Inspector panel listing units currently aboard a carrier visit. The visit is taken to be a
+ * vessel visit unless the caller names another carrier location type. As in the load list panel,
+ * the visit-details key is turned into the carrier visit key on construction and cached for the
+ * table controller's query. Units are matched only on their current position, not on their
+ * intended visit.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -30,7 +31,31 @@
    */
   private Serializable _cvGkey;
 
+  /**
+   * Location type a unit's current position must have to count as aboard the visit; read by
+   * createQuery together with _cvGkey.
+   */
+  private LocTypeEnum _carrierLocType;
+
+  /**
+   * Lists the units aboard a vessel visit.
+   *
+   * @param inCvdGkey key of the visit details record
+   */
   public OnBoardInspectorPanel(Serializable inCvdGkey) {
+    this(inCvdGkey, LocTypeEnum.VESSEL);
+  }
+
+  /**
+   * Lists the units aboard a visit of the given kind of carrier.
+   *
+   * @param inCvdGkey        key of the visit details record
+   * @param inCarrierLocType location type that positions on this carrier have; must not be null
+   *                         and should match the visit, otherwise no unit is found aboard
+   */
+  public OnBoardInspectorPanel(Serializable inCvdGkey, LocTypeEnum inCarrierLocType) {
+    _carrierLocType = inCarrierLocType;
+
     // The compound field reaches through the details record to its carrier visit, so the cached
     // value is the visit key rather than inCvdGkey.
     MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV , ArgoField.CV_GKEY);
@@ -47,12 +72,12 @@
         TableQueryFactory tableQueryFactory = new TableQueryFactory();
 
         // Both predicates must hold: a unit whose location key is 42 is listed only if its
-        // location type is also VESSEL, so a non-vessel position with the same key value is not
-        // counted as aboard.
+        // location type is also the carrier type of this panel, so a position of another type
+        // with the same key value is not counted as aboard.
         return (tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
 
             .addDqPredicate(
-                PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.VESSEL))
+                PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, _carrierLocType))
 
             .addDqPredicate(
                   PredicateFactory.eq(UnitField.UFV_POS_LOC_GKEY, _cvGkey)));
